getDistanceText always returns the longest label it can build: the distance, the phrase saying where it is measured from, and the travel time whenever routing supplied one. A narrow list row or a map marker has no room for all of that, and the only workaround is to cut up a localized sentence. Callers should be able to ask for the label without the travel time, or for the formatted distance alone. Existing calls, from Kotlin or Java, must keep compiling and get the same text. A location without distance info should keep its current fallback text at every level.

getDistanceText takes only a Context, so a caller has no say in what the label contains. Once formattedDistance is computed, the function goes straight to the when over distanceMeasureBase and passes distance?.time to one of the two helpers. If routing supplied a time, the time ends up in the sentence. The origin phrase is always there too, because both branches go through a helper that wraps the distance in a template.

That suits a detail screen, but not a place where only a few characters fit. A caller in that position cannot recover the short form safely. The result is a finished, localized string, and the position of the distance within it depends on the translation. The pieces a caller would want already exist inside the function as separate values, namely formattedDistance and distance?.time, so this is the right place to offer the choice.

I see three useful levels: everything, the sentence without the travel time, and the bare distance. A fourth combination, distance plus time without an origin, would need a template of its own. The time templates used here all seem to name an origin, so I leave that combination out rather than glue two strings together in code. Concatenation would fix a word order that the string resources are there to decide.

Two Boolean parameters would express the same levels, but they would also allow the combination I have no template for, and calls with two bare flags read badly. A small enum, DistanceTextDetail, has exactly the three valid values: Full, WithoutTime and DistanceOnly. It belongs in this file because it only describes what this function returns. Separate functions per level would be possible as well, but they would have to share the formatting and the null fallback, which means more restructuring for the same result.

The new parameter defaults to Full, so a Kotlin call that passes only the context still compiles and takes the same path as today. A default value does not help Java callers by itself, and it would also remove the two-argument JVM method that they use. I therefore annotate the function with @JvmOverloads, which keeps that method next to the new one. Whether any Java code calls this function still has to be checked, but the annotation costs nothing.

Inside the function, one exhaustive when over detail determines the time. Full gives distance?.time, WithoutTime gives null, and DistanceOnly returns formattedDistance immediately. The helpers need no new logic, because getDistanceInfoFromYou already branches on time != null, and its sibling for custom locations makes the same choice. An exhaustive when also matches the one over DistanceMeasureBase just below it: a fourth level would not compile until someone decides what it means here.

It matters that I suppress only the time and not the whole routing distance. The header says the kilometre value is formatted by its size and its routing costing, and the costing comes from that same distance object. If WithoutTime treated the location as having no routing data, a short walking distance could change its unit just because the time was left out. With the time alone set to null, formattedDistance is the same string at all three levels.

Take a location measured from UserLocation, with formattedDistance equal to "12 km" and distance?.time equal to 900. Today getDistanceInfoFromYou receives 900, creates a LocalizationHelper and produces the sentence with the duration. With Full, or with no second argument, it still receives 900 and does the same. With WithoutTime it receives null and uses the sentence without a duration. With DistanceOnly no helper runs and the result is exactly "12 km". If the routing time is already null, Full and WithoutTime give the same text, which is right because there is nothing to leave out.

The other edge case is a location whose distanceInfo is null. The function returns the kilometre format filled with 0.0 before it looks at anything else, and I keep that return first, so all three levels give this same text. It contains neither an origin nor a time, so it already fits the shortest level. I extend the comment there to say so. The header and the comment on getDistanceInfoFromYou also need a word, since a null time can now mean that the caller did not want it, and not only that routing had none.

A test should pin down the default first: for both DistanceMeasureBase values, with and without a time, the call with only a context must equal the call with Full. It should then check that WithoutTime on a location with a time equals the text of the same location without one, given the same costing. Finally, DistanceOnly should give the plain formatted distance for both origins, and a null distanceInfo should give one and the same text for every level.

@@ -1,8 +1,9 @@
 /*
  * Builds the readable distance label for a known location. The kilometre value is first formatted
  * by its size and routing costing, then placed into a sentence saying where it is measured from. A
- * travel time is added when routing supplied one. The private helpers only choose the surrounding
- * template, and a new LocalizationHelper is created whenever a time has to be formatted.
+ * travel time is added when routing supplied one. DistanceTextDetail lets a caller leave out the
+ * travel time, or the whole sentence around the distance. The private helpers only choose the
+ * surrounding template, and a new LocalizationHelper is created whenever a time has to be formatted.
  */
 package de.renmeno.mobile.travelsuite.util.locationAndArea
 
@@ -14,6 +15,21 @@
 import de.renmeno.mobile.travelsuite.util.localization.LocalizationHelper
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * How much of the distance label a caller wants. The distance itself is formatted the same way for
+ * every value; only the text around it differs.
+ */
+enum class DistanceTextDetail {
+    /** Distance, origin and, when routing supplied one, the travel time. */
+    Full,
+
+    /** Distance and origin, even when a travel time is known. */
+    WithoutTime,
+
+    /** Only the formatted distance, with neither origin nor travel time. */
+    DistanceOnly
+}
 
 /**
  * Four templates: a null location name selects the centre wording, and a non-null time switches to
@@ -43,7 +59,8 @@
 
 /**
  * Same time or no-time choice as the custom-location case, but with the wording relative to the
- * user.
+ * user. In both cases the time is null when routing supplied none or when the caller asked for a
+ * label without it.
  */
 private fun getDistanceInfoFromYou(time: Int?, context: Context, formattedDistance: String): String =
     if (time != null) {
@@ -53,9 +70,17 @@
         context.getString(StringIds.distance_from_you, formattedDistance)
     }
 
-fun KnownLocationData.getDistanceText(context: Context): String {
+/**
+ * Returns the distance label for this location. By default it is as complete as the data allows;
+ * pass a smaller [detail] where there is no room for the travel time or the origin phrase.
+ */
+@JvmOverloads
+fun KnownLocationData.getDistanceText(
+    context: Context,
+    detail: DistanceTextDetail = DistanceTextDetail.Full
+): String {
     // Without distance info the label falls back to the kilometre format with 0.0, and no origin
-    // phrase is added.
+    // phrase is added. This text is the same for every detail value.
     val distanceInfo = distanceInfo ?: return context.getString(StringIds.poiInfo_distance_km_format, 0.0)
     val distance = distanceInfo.asRoutingDistance()
 
@@ -81,12 +106,20 @@
         else -> context.getString(StringIds.poiInfo_distance_km_format, distanceInfo.distance)
     }
 
+    // Only the time is dropped here, not the routing distance, because its costing has already
+    // decided the unit of formattedDistance. A null time selects the templates without a duration.
+    val time = when (detail) {
+        DistanceTextDetail.Full -> distance?.time
+        DistanceTextDetail.WithoutTime -> null
+        DistanceTextDetail.DistanceOnly -> return formattedDistance
+    }
+
     val locationNameForDistance = distanceBaseArea?.locationNameForDistance
 
     // As a when expression without else, this must cover every DistanceMeasureBase value, so a new
     // value will not compile until a branch is added here.
     return when (distanceInfo.distanceMeasureBase) {
-        DistanceMeasureBase.UserLocation -> getDistanceInfoFromYou(distance?.time, context, formattedDistance)
-        DistanceMeasureBase.CustomLocation -> getDistanceFromLocation(distance?.time, context, formattedDistance, locationNameForDistance)
+        DistanceMeasureBase.UserLocation -> getDistanceInfoFromYou(time, context, formattedDistance)
+        DistanceMeasureBase.CustomLocation -> getDistanceFromLocation(time, context, formattedDistance, locationNameForDistance)
     }
 }
